The texts for card registration and recognition result codes are read from string resources once per process and then kept. If the user switches the device language while the app stays alive, known codes keep showing the old language, while the fallback for unknown codes already appears in the new one, so the card screens can mix two languages.

Result messages should follow the language the app is currently set to, including for a lookup object created before the switch. Existing calls must keep working unchanged, and strings should not be re-read on every lookup while the language stays the same.

The two static maps, registerResults and recognitionResults, hold finished text rather than references to resources. The constructor builds each one only while it is still null, and its comment says the string lookups happen once per process. That is cheap, but it ties every known message to whatever language was active when the first instance was created. A language switch does not by itself end the process, so the maps can easily outlive the setting they were read under.

The unknown fallback behaves differently, which makes the result look worse than merely outdated. In getRecognitionResult it is fetched with context.getString at the moment of the call, so it follows the application context's current configuration. One object can therefore answer a known code in the old language and an unknown one in the new language.

Take a process that starts in English and is then switched to French, assuming the app has French strings. Today getRegisterResult(-1) finds the entry read when the first instance was created in English and returns the English text, and constructing another CardConifg does not help, because registerResults is no longer null and the fill is skipped. After the change, the remembered locale is English and the configuration reports French, so both maps are refilled and the same call returns the French text. For getRegisterResult(-7), which has no entry, the outcome is the unknown text followed by -7 both before and after.

The smallest remedy is to remember which locale the maps were read in and refill them when the application context reports another. I considered storing resource ids and resolving them on each lookup. That would also follow the language, but it would rewrite every entry in both maps and give up the reuse of strings that the class deliberately has. Simply dropping the null checks would refill on every construction, which is wasteful: AddCardActivity creates a fresh CardConifg just to translate one retCode. A locale comparison costs almost nothing and leaves the two init methods as they are.

The check cannot sit in the constructor alone. AddCardActivity also creates an instance under the name conifg, probably to keep for a while, and such an object may be asked for a text after the switch. So the constructor and both getters go through the same private method, loadResultsForCurrentLocale. When the locale is unchanged it returns at once. The remembered locale starts as null, which also covers the very first fill, so the separate null checks on the maps are no longer needed in the constructor.

Two details matter in that method. I compare with resultsLocale on the left, after checking it for null, so an unset locale in the configuration would lead to a refill and not an exception. And I record the locale only after both maps are filled, so if the very first fill fails part way, the next call tries again. I read the locale field of Configuration although newer platform levels deprecate it, because its replacement, getLocales, needs API level 24 and the app's minimum version still has to be checked.

Threading deserves a word. The maps are plain static HashMaps with no locking, so today a second thread could already meet one during its first fill. A refill opens the same brief window again after a language switch. Result texts are probably looked up on the main thread, so I leave locking out, but that assumption should be checked if lookups ever move to a worker.

A test should create one instance, look up a known code, change the locale on the application resources, and look the code up again on that same instance, expecting the new language from both getters. It should then switch back and expect the first text again. A code without an entry should still give the unknown text plus the number. The header, field and constructor comments describe a single fill, so they need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric result codes from card engine registration and recognition into localized messages
  * taken from string resources. Both code-to-text maps are static and are filled by the first
- * constructor call using the application context from BimApp, so later instances reuse them. A
- * code with no entry falls back to a generic unknown text followed by the code itself.
+ * constructor call using the application context from BimApp, so later instances reuse them. They
+ * are filled again when the language of that context has changed since, so the messages follow the
+ * current setting. A code with no entry falls back to a generic unknown text followed by the code
+ * itself.
  */
 package com.drabera.doudou.bimworks.module.card;
 
@@ -13,28 +15,41 @@
 import com.drabera.doudou.bimworks.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardConifg {
     private Context context;
     /**
      * Static, so all instances share one copy; each map is null until the first constructor call
-     * fills it.
+     * fills it, and is replaced when the language changes.
      */
     private static Map<Integer, String> registerResults;
     private static Map<Integer, String> recognitionResults;
+    /**
+     * Locale the texts in both maps were read in; null until they are filled for the first time.
+     */
+    private static Locale resultsLocale;
 
     public CardConifg() {
         context = BimApp.getInstance().getApplicationContext();
-        // Each map is built only while it is still null, so string lookups happen once per
-        // process.
-        if (registerResults == null) {
-            initRegisterResults();
+        loadResultsForCurrentLocale();
+    }
+
+    /**
+     * Fills both maps in the language the application context is set to now. Does nothing while
+     * that is still the language they were last read in, so the strings are not looked up again
+     * on every call.
+     */
+    private void loadResultsForCurrentLocale() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (resultsLocale != null && resultsLocale.equals(locale)) {
+            return;
         }
-
-        if (recognitionResults == null) {
-            initRecognitionResults();
-        }
+        initRegisterResults();
+        initRecognitionResults();
+        // Recorded last, so a first fill that fails part way is tried again on the next call.
+        resultsLocale = locale;
     }
 
     /**
@@ -77,6 +92,7 @@
     }
 
     public String getRegisterResult(int code) {
+        loadResultsForCurrentLocale();
         String result = registerResults != null ? registerResults.get(code) : null;
         // An empty resource string counts as missing too; e.g. code -7 returns the unknown text
         // with "-7" appended.
@@ -87,6 +103,7 @@
     }
 
     public String getRecognitionResult(int code) {
+        loadResultsForCurrentLocale();
         String result = recognitionResults != null ? recognitionResults.get(code) : null;
         if (TextUtils.isEmpty(result)) {
             // Uses the same unknown-code string as getRegisterResult.
